The local IP in the diagnosis is whichever non-loopback IPv4 address the device lists first. With mobile data and Wi-Fi both up, it can belong to a network not in use. Report the active network's own address, falling back to today's answer when there is none.

getLocalIp takes a Context but picks its answer by walking every NetworkInterface in whatever order the system lists them, skipping those that are down or loopback. Nothing in that walk knows which network carries the traffic, so on a device with several interfaces up the result depends on enumeration order. The probe asks for the local address and the gateway one after the other with the same context, so a local address from one network can probably end up beside a gateway from another, which misleads anyone reading the diagnosis.

The active network's LinkProperties already lists the addresses assigned to that link, and link(context) is there to supply it, so I ask it first. Sorting interfaces by name, say wlan before rmnet, would be guesswork that varies by vendor and breaks with a VPN. Dropping the interface walk altogether would lose an answer wherever the link properties are null or hold no IPv4 address, so the walk stays as the second choice.

Suppose rmnet0 is listed first with 10.20.30.40 and wlan0, the active network, has 192.168.1.23. Today the result is 10.20.30.40; afterwards it is 192.168.1.23. If the active link holds only fe80::1, the new loop finds no Inet4Address and the walk decides, giving 10.20.30.40 as before. A null from link(context) leads to the same walk.

The signature stays as it is, and callers still get an IPv4 string or null, though the address can differ when several interfaces are up. The new lookup sits outside the try, so a failure there is not swallowed; it needs network-state access, which the gateway lookup probably needs too, and that is worth checking. A test should pin down the two-interface case, an active link with only IPv6 addresses, and null link properties. The comment on the method has to describe the new order of preference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -82,8 +83,21 @@
         return dns.get(index - 1).getHostAddress();
     }
 
-    /** The device's first IPv4 address that is not loopback, or null. */
+    /**
+     * The active network's first IPv4 address that is not loopback; when it has none or is not
+     * known, the first such address of any interface that is up, or null.
+     */
     static String getLocalIp(Context context) {
+        LinkProperties lp = link(context);
+        if (lp != null) {
+            for (LinkAddress la : lp.getLinkAddresses()) {
+                InetAddress a = la.getAddress();
+                if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                    return a.getHostAddress();
+                }
+            }
+        }
+        // no IPv4 address on the active network: take any interface's
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
